When a long word does not fit, the auto-size search can shrink text to half of the maximum size and no further, and that limit is fixed. A narrow container may need smaller text to keep words whole, while a heading may need to stay well above half size. Let callers choose the lowest scale when they create the strategy, and reject values that make no sense. Strategies created with only a maximum size must pick the same sizes and print the same text as today. Strategies with different limits must not compare equal; hash values may change.

The search in `fitFontSize` starts with `l` at 0.5 and `h` at 1.0 and halves that interval six times. The lower end is a literal, so half of the stored size is the smallest result the class can give, whatever the container or the text. The only thing a caller can configure is the maximum size, because the single constructor takes just `maxTextSize`.

That limit hurts in two directions. Take a stored size of 40sp and a word that stays whole only at a scale of 0.4 or less. The midpoints tried are 0.75, 0.625, 0.5625, 0.53125, 0.515625 and 0.5078125. All of them break the word, so `l` never moves and the result is 20sp, at which the word is still broken. In the other direction, a word that needs 0.7 brings the search to 0.6953125, or 27.8125sp, even if the design would rather accept a broken word than let a heading drop below 32sp.

I want the lower end of the interval to be a property of the strategy, so I add a `minScale` field and a second constructor that takes it. With `minScale` at 0.25, the first example tries 0.625, 0.4375, 0.34375, 0.390625, 0.4140625 and 0.40234375. The third and fourth pass, so the result is 0.390625 of 40sp, which is 15.625sp, and the word stays whole. With 0.8 in the second example, every midpoint lies above 0.8 and fails, so the result is 32sp.

A scale suits this class better than an absolute minimum font size. The search already works in scales, and the final value is packed from `l` and the stored size with the unit bits taken from that size. An absolute minimum would be a second packed value with its own unit, and I would have to decide what happens when the two units differ or when the minimum exceeds the maximum. Simply lowering the literal is no answer either, because it would change what existing screens get and would still give headings no way to stay large.

The one-argument constructor stays and delegates with `DEFAULT_MIN_SCALE`, which is 0.5. Both callers I know of, in the onboarding screen and a compose helper, pass only a size, so they compile as before and search exactly the same interval. The number of halvings stays at six for every limit. The last interval is therefore 1/64 of the starting width, which makes a limit of 0.25 somewhat coarser than the default. That seems a fair price for keeping the number of measurements bounded.

The new constructor accepts only values strictly between 0 and 1. Zero or a negative scale makes no sense as a text size, and a limit of 1 or more leaves no interval to search. The condition is written as a negated range test so that NaN is rejected too. Failing in the constructor with an `IllegalArgumentException` points at the bad argument, whereas a wrong value would otherwise surface only as an odd size at layout time.

Two strategies with the same size but different limits can now give different results, so `equals` has to compare the scale too, or code that compares strategies to detect a change could miss one. I mix the scale into `hashCode` to match, which changes the numeric hash even for the default; nothing should depend on that number. `toString` adds the scale only when it differs from the default, so existing strategies print as they do now. The header and the comments about half the stored size would become wrong, so they are reworded around `minScale`.

A test should use a fake measurer whose layouts break above a chosen scale. It should pin 20sp for the default limit and 15.625sp for 0.25 in the first example, and 32sp for 0.8 in the second. It should also check that 0, 1, a negative value and NaN are rejected, that the one-argument constructor equals an explicit 0.5, and that different limits are unequal.

@@ -1,7 +1,8 @@
 /*
  * Picks a font size by measuring the text's layout and checking it with Updater3.isBreakable. The
  * stored size is returned as is when that check is false at full size; otherwise a bounded search
- * scales the size down. Equality, hashing and toString all follow the stored size.
+ * scales the size down, but not below the minimum scale. Equality and hashing follow the stored
+ * size and the minimum scale; toString names the scale only when it is not the default.
  */
 package unnamed;
 
@@ -9,10 +10,28 @@
 import androidx.compose.ui.unit.TextUnitType;
 
 public final class WordFitAutoSize implements AutoSizeStrategy {
+    /** Lowest scale used when the caller does not choose one: half the stored size. */
+    public static final float DEFAULT_MIN_SCALE = 0.5f;
+
     public final long fontSize;
+    public final float minScale;
 
     public WordFitAutoSize(long maxTextSize) {
+        this(maxTextSize, DEFAULT_MIN_SCALE);
+    }
+
+    /**
+     * @param maxTextSize packed size to use when the text fits without breaking a word
+     * @param minScale lowest fraction of maxTextSize the search may return, between 0 and 1
+     *     (both exclusive)
+     */
+    public WordFitAutoSize(long maxTextSize, float minScale) {
+        // Negated so that NaN is rejected as well
+        if (!(minScale > 0.0f && minScale < 1.0f)) {
+            throw new IllegalArgumentException("minScale must be greater than 0 and less than 1, but was " + minScale);
+        }
         this.fontSize = maxTextSize;
+        this.minScale = minScale;
     }
 
     @Override
@@ -22,11 +41,11 @@
             return lastFittingFontSize;
         }
         // Binary search for the largest scale at which no word gets broken
-        float l = 0.5f;
+        float l = this.minScale;
         float h = 1.0f;
-        // Six halvings of the scale interval [0.5, 1]: l holds only 0.5 or a scale that passed,
-        // and h a scale that failed. For example, a break at 0.75 sets h to 0.75, then a pass at
-        // 0.625 sets l to 0.625.
+        // Six halvings of the scale interval [minScale, 1]: l holds only minScale or a scale that
+        // passed, and h a scale that failed. For example, with a minScale of 0.5, a break at 0.75
+        // sets h to 0.75, then a pass at 0.625 sets l to 0.625.
         for (int iter = 0; iter < 6; iter++) {
             float mid = (l + h) / 2.0f;
             TextUnitCalls.requireSpecified(lastFittingFontSize);
@@ -38,8 +57,8 @@
             }
         }
         TextUnitCalls.requireSpecified(lastFittingFontSize);
-        // Returning the lower bound means the result is never below half the stored size, even
-        // though the scale 0.5 itself is never measured.
+        // Returning the lower bound means the result is never below minScale times the stored
+        // size. minScale itself is never measured, so a word may still break at that size.
         return TextUnitCalls.packFloatWithMask(l, lastFittingFontSize, lastFittingFontSize & 0xff00000000L);
     }
 
@@ -52,7 +71,7 @@
             return false;
         }
         WordFitAutoSize other = (WordFitAutoSize) obj;
-        if (!TextUnitCalls.isEqual(this.fontSize, other.fontSize)) {
+        if (!TextUnitCalls.isEqual(this.fontSize, other.fontSize) || Float.compare(this.minScale, other.minScale) != 0) {
             return false;
         }
         return true;
@@ -61,11 +80,12 @@
     @Override
     public final int hashCode() {
         TextUnitType[] kinds = TextUnitCalls.KINDS;
-        return Long.hashCode(this.fontSize);
+        return 31 * Long.hashCode(this.fontSize) + Float.hashCode(this.minScale);
     }
 
     @Override
     public final String toString() {
-        return SpacerHelper.concat("WordFitAutoSize(maxFontSize=", TextUnitCalls.toString(this.fontSize), ")");
+        String ending = this.minScale == DEFAULT_MIN_SCALE ? ")" : ", minScale=" + this.minScale + ")";
+        return SpacerHelper.concat("WordFitAutoSize(maxFontSize=", TextUnitCalls.toString(this.fontSize), ending);
     }
 }
